When the JSON for an InfinityCloudCard carries an object or array under collection_id, picture or title, the reader reports the field as handled but leaves the parser at the start of that value. Nested names can then be taken for the card's own. Such a value should be passed over as a whole, with the field keeping its previous value. Scalars and nulls must read as they do now.

The JSON `read` handles each known field by taking a value from the parser and returning true. That is enough for a scalar, which is a single token. It is not enough when the value is an object or an array. For `picture` and `title`, `jp.valueAsString` gives null on a `START_OBJECT` or `START_ARRAY` token and does not advance the parser. The method then claims that the field is handled while everything inside the value is still unread. The `collection_id` branch has the same gap unless `JacksonJsoner.tryParseInteger` skips nested content itself, which I doubt and would have to check.

Take `{"collection_id":5,"picture":{"title":"small"},"title":"Comedy"}`. Today the call for `picture` sets `item.picture` to null and returns true with the parser on `START_OBJECT`, so the next token is the nested name `title`. The calling loop probably reads names until it meets an end-of-object token. In that case it stores "small" as the card's title, takes the inner closing brace for the end of the card and never reaches "Comedy". With the new lines, the same call leaves `item.picture` as it was and stops on the matching `END_OBJECT`. The next token is the card's own `title`, which then reads as "Comedy".

I want the check in front of the assignment in all three branches, in one small private function that skips the nested value and says whether it did so. Returning false from `read` for such a value would be shorter, but false is what an unknown name gets, and it would make correctness depend on the caller skipping the rest. Calling `jp.skipChildren()` after each assignment would also fix the position, but it would still overwrite `picture` or `title` with null and hand `tryParseInteger` a token that cannot be an integer. Leaving the field alone is the clearer rule. A caller can notice this difference if it reads into a card that already has a picture or title: the old string now survives a malformed value.

`skipChildren` moves from a start token to its matching end token, so deeper nesting and empty containers need no extra handling. A JSON null is not a start token, so `"picture":null` still goes through `jp.valueAsString` and gives null as before. Numbers and booleans also take the existing path. If the parser has no current token, the safe call makes the check false, and the existing read runs. A caller that calls `skipChildren` again afterwards does no harm, because that call does nothing on an end token. Unknown names still return false with the parser untouched.

A test should place a parser on the value, call `read` for each of the three names with an object and with an array, and check that it returns true, that the field is unchanged and that the following token is the next field name of the card. It should also pin `"title":"Comedy"` and `"title":null`, so that the scalar and null paths are covered.

@@ -51,9 +51,18 @@
     override fun read(fieldName: String, value: Any, jp: JsonParser, node: JsonNode): Boolean {
         val item = value as InfinityCloudCard
         when (fieldName) {
-            "collection_id" -> { item.collectionId = JacksonJsoner.tryParseInteger(jp); return true }
-            "picture" -> { item.picture = jp.valueAsString; return true }
-            "title" -> { item.title = jp.valueAsString; return true }
+            "collection_id" -> {
+                if (!skipNestedValue(jp)) item.collectionId = JacksonJsoner.tryParseInteger(jp)
+                return true
+            }
+            "picture" -> {
+                if (!skipNestedValue(jp)) item.picture = jp.valueAsString
+                return true
+            }
+            "title" -> {
+                if (!skipNestedValue(jp)) item.title = jp.valueAsString
+                return true
+            }
             else -> return false
         }
     }
@@ -88,4 +97,17 @@
             it.title = item.title
         }
     }
+
+    /**
+     * Tells whether the parser stands on an object or an array, which no field of the card can
+     * hold. If so, the parser is moved to the matching end token, so that nested names are not
+     * taken for the card's own. A scalar or a null is left for the caller to read.
+     */
+    private fun skipNestedValue(jp: JsonParser): Boolean {
+        if (jp.currentToken?.isStructStart != true) {
+            return false
+        }
+        jp.skipChildren()
+        return true
+    }
 }
